When a smiley question's answers don't include the label behind one of its faces, nothing is reported until a user taps that face, and then the app crashes without saying which label was missing. Make such mismatches diagnosable from the log and the crash itself.

Each face is paired with a fixed English label, and that label is only looked up in `answers` inside `handleClick`, with `!!`. If the map has no entry for it, wiring succeeds silently and the tap throws a null pointer exception with no message of ours. The stack trace points at the lookup, but it names neither the label nor the keys that were available. Those are the two facts needed to tell a misconfigured question from a wrong label in this list.

I want the mismatch reported at two moments. While the faces are wired, a warning through `Log.w` gives the label and `answers.keys`, so a bad question shows up even if nobody taps the face. At tap time the lookup still fails with a `NullPointerException`, now carrying the same details. Ignoring the tap instead would hide the fault and leave the user with a dead face, so I keep the failure and its type. The keys are answer labels from the question, not the user's choice, so logging them does not record a response.

Take a map whose keys are "Happy" and "Very happy", with both happy faces visible. Today the "Extremely happy" face is wired without comment, and tapping it throws with no mention of either label. With the change, wiring logs `No answer for face "Extremely happy"; available answers: [Happy, Very happy]`, and the tap throws with a message holding the same label and keys. The "Happy" face finds its entry, logs nothing and submits as before.

A three-option question probably has no entries for the two extreme labels, and warning about them would be noise, so the warning only considers faces whose visibility is `View.VISIBLE`. That relies on visibility being set before the faces are wired, which `loadArguments` does by calling `setExtremesVisibility` before `bindAnswers`. A test should pin down that a visible unmatched face warns, a hidden one does not, and the exception message contains the tapped label.

@@ -8,6 +8,7 @@
 package survey.smiley
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,11 +122,21 @@
             happyImageView to "Happy",
             extremelyHappyImageView to "Extremely happy"
         ).forEach { (imageView, description) ->
+            // Hidden faces cannot be tapped, so a missing answer matters only for visible ones.
+            if (imageView.visibility == View.VISIBLE && answers[description] == null) {
+                Log.w(
+                    "SmileyScaleFragment",
+                    "No answer for face \"$description\"; available answers: ${answers.keys}"
+                )
+            }
             imageView.setOnClickListener(object : ClickAction() {
                 override fun handleClick(view: View?) {
-                    // The map must hold the tapped face's label, because the !! lookup throws
-                    // otherwise. The listener is read at tap time, not when the face is wired.
-                    val answer = answers[description]!!
+                    // The map must hold the tapped face's label, because the lookup throws
+                    // otherwise, naming the label and the keys the map does hold. The listener is
+                    // read at tap time, not when the face is wired.
+                    val answer = answers[description] ?: throw NullPointerException(
+                        "Tapped face \"$description\" has no answer; available: ${answers.keys}"
+                    )
                     val listener = submitListener
                     PointAnswerUtils.submitAnswer(answer, listener)
                 }
